The instruction screen between questions always shows the same fixed help text for the board's game mode, with no way to tell the player anything else. A caller that wants to show a short note there, such as whether the previous answer was right, has to build its own screen. It should be possible to pass an optional message when creating this screen and have it appear above the instructions. Code that creates the screen today with only the board must keep getting exactly the same screen. A missing or blank message should add nothing.

Today the screen has one constructor, taking the board. It stores the board, fetches the desktop, and reads the game mode once into `mode`. When shown, `onShow` builds a `MenuGroup` titled "Hướng dẫn" and a centred `CenterPanel`. A switch on `mode` then picks a help text. Modes 3 and 2 get the typed-answer text, mode 1 gets the menu-based text, and any other mode leaves the panel empty. Finally an OK item is added to the second menu with the action "next". Nothing the screen shows depends on anything but the mode.

This screen sits between questions. The board creates it by adding a new instance built from the board itself. Between questions is exactly where a player wants to learn how the last question went, or how far along the game is. The screen cannot carry that information, because its content is fixed by the mode. That is the gap: the help text is useful the first time, but the screen has no room for anything else.

I want to add an optional message, given at construction, and show it in its own text area above the help text. I keep the one-argument constructor with the same signature and have it delegate to a new two-argument constructor, passing null. The existing call in the board and anything else built on the one-argument form then behave exactly as now. The two-argument constructor does what the old one did and also stores the message in a new private field, `message`.

I considered a setter instead of a constructor argument. Since `onShow` reads fields when the screen is shown, a setter would work too. But the screen already takes everything it needs at construction, and the mode is deliberately frozen there. A constructor argument keeps that pattern: whatever the caller knew when it created the screen is what gets shown. It also avoids a window where the screen has been added but the message is not yet set.

I also thought about putting the message into the title instead of the body. The title is a short fixed label, and a result or progress note can be a sentence that needs to wrap. The panel already holds a `TextAreaWidget` for long text, so a second `TextAreaWidget` for the message fits the existing layout and reuses the exact calls the file already makes: construct, `setText`, `panel.add`.

For placement, the message goes right after `panel.setCentered(true)` and before the switch. That way it is added to the panel before the help text. I expect the panel lays children out in the order they are added, so the message probably appears first. That is what I want, since it is the new information and the help is the familiar part.

Edge cases. A null message must add nothing, because that is what the one-argument constructor passes. A message that is empty or only spaces would otherwise produce an empty text area taking up space above the help. So the check is that the message is not null and `message.trim().length() > 0`. Both `trim` and `length` are available on CLDC strings, so this stays within what the platform offers. A non-blank message is shown exactly as given, with its original spacing, because only the check uses the trimmed form. The mode handling is untouched. For modes outside 1 to 3, the panel used to be empty. With a message it now holds just the message, and without one it stays empty. The comment above the switch says any other mode leaves the panel with no help text. That remains true, but I mention the message there so nobody reads "empty panel" into it.

Two examples. With `new NextLevelScreen(board)` where the board's mode is 1: today the panel gets one text area with the menu-based instructions. After the change, the one-argument constructor passes null, the message check fails, and the panel gets the same single text area. With `new NextLevelScreen(board, "Đúng rồi!")` where the mode is 2: the panel gets a text area reading "Đúng rồi!" followed by the typed-answer instructions, and OK still triggers "next". With `new NextLevelScreen(board, "   ")` and mode 5: the blank check fails and the panel is empty, as it is for mode 5 today.

`handleCommand` does not change. "menu" still closes the dialogs and adds a `MainMenu`, "next" still refreshes the board and makes it current, and other commands still return true. The message is purely visual and has no command of its own. The header comment at the top of the file describes the constructor and `onShow`, so I update it to mention the optional message. I also give the new constructor a short doc comment explaining that null or blank shows nothing extra.

Nothing else in the program has to change now. The board can keep using the one-argument form until it has something to say. The big-picture test checks that the frame list ends with "> NextLevelScreen". That depends only on the class, not on its content, so it is unaffected. New tests should pin down three things. A screen built with only the board shows the same content as before. A null or blank message adds no extra widget. A non-blank message appears as its own text before the mode's help text, including for a mode that has no help text.

@@ -1,8 +1,9 @@
 /*
  * Shows an instruction screen between questions and handles its two commands. The constructor
- * keeps the board and reads its game mode once. onShow builds a titled form with help text chosen
- * by that mode and an OK item bound to the "next" action. handleCommand answers "next" by making
- * the board current again, and "menu" by closing the dialogs and adding a new MainMenu.
+ * keeps the board and an optional message, and reads the board's game mode once. onShow builds a
+ * titled form with that message, if any, above help text chosen by that mode, and an OK item
+ * bound to the "next" action. handleCommand answers "next" by making the board current again, and
+ * "menu" by closing the dialogs and adding a new MainMenu.
  */
 package unnamed;
 
@@ -25,12 +26,24 @@
     // Game mode
     private int mode;
 
+    // Optional message shown above the instructions, or null for none
+    private String message;
+
     public NextLevelScreen(BoardCanvas nextScreen) {
+        this(nextScreen, null);
+    }
+
+    /**
+     * Creates the screen with a short message shown above the instructions, for example the
+     * outcome of the question just answered. A null or blank message shows nothing extra.
+     */
+    public NextLevelScreen(BoardCanvas nextScreen, String message) {
         this.nextScreen = nextScreen;
         desktop = org.kalmeo.kuix.core.a.a_4().a_3();
         // The mode is read only here, so onShow uses the value from construction even if the
         // board's mode changes later.
         this.mode = nextScreen.getGameMode();
+        this.message = message;
     }
 
     /**
@@ -62,10 +75,17 @@
         CenterPanel panel = new CenterPanel();
         panel.setCentered(true);
 
+        // Message from the caller, shown before the instructions
+        if (message != null && message.trim().length() > 0) {
+            TextAreaWidget messageText = new TextAreaWidget();
+            messageText.setText(message);
+            panel.add(messageText);
+        }
+
         // Text Area
         TextAreaWidget helpText;
         // Modes 3 and 2 show the same text, and mode 1 shows the menu-based text; any other mode
-        // leaves the panel with no help text.
+        // leaves the panel with no help text, holding only the message if one was given.
         switch (mode) {
             case 3:
                 helpText = new TextAreaWidget();
